The duration parser only understands lower-case Latin units (s, m, h, d). Every duration the plugin shows uses the Russian letters д, ч, м and с, for example "1д 12ч". A player or admin who copies such a value back into a command, or writes it the way they read it, gets a format error. The same happens with an upper-case "1D" or "12H". The parser should accept the Russian unit letters in either case, and Latin letters in either case, alongside today's input. A displayed duration should then parse back to the same time.

Today `parseDurationMillis` trims the text and matches it whole against `DURATION`. That pattern allows an optional sign, then one or more `\d+[smhd]` parts with optional whitespace after each. Each part is then picked out with `PART`, and its unit letter goes through `unitMillis`. `unitMillis` switches on "d", "h" and "m", and every other letter falls to the default of 1 000 ms. Both patterns are compiled without flags, so the unit class matches only the four lower-case Latin letters. Anything else fails `whole.matches()` and throws the "Неверный формат времени" message.

The other half of the class goes the other way. `formatDuration` writes units from the array `{"д", "ч", "м", "с"}`, so the plugin's own output is text its own parser rejects. That output lands in chat after a temporary add, in the "remaining" reply and in the `%remaining%` placeholder. The settings value `reminder.when-remaining` also goes through the parser. A Russian-speaking admin who writes "3д" there, or who pastes "1д 12ч" back into a command, gets an error.

My fix widens the set of accepted unit letters in one place, a private `UNITS` string holding "smhdсмчд". Both `DURATION` and `PART` build their character class from it, so the two patterns cannot drift apart. They also gain `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `CASE_INSENSITIVE` alone folds only US-ASCII, so "Д" would still be rejected. `UNICODE_CASE` extends the folding to Cyrillic. Shift is easy to leave on by accident, so "1D" and "12Ч" are plausible input, and being lenient costs nothing here.

Because the patterns now let upper-case letters through, `unitMillis` has to normalise before it switches. I lower-case the unit with `Locale.ROOT`. That needs a `java.util.Locale` import. It also avoids locale-dependent folding, which is the well-known trap with a default Turkish locale. Then "d"/"д", "h"/"ч" and "m"/"м" share their cases. The default still returns 1 000 ms. After `PART` has matched, the only letters left for it are "s" and "с", and I say so in a comment next to it. I considered mapping each letter through a map or a second switch, but paired case labels keep the existing shape and stay readable.

Another option is to translate Cyrillic letters to Latin with a string replace before matching. I rejected it. The Cyrillic "с" and "м" look like Latin letters, and a replace step placed in front of the regex would be the place such a lookalike slips through unnoticed. It also leaves the patterns' own docs describing less than they accept. Listing the letters in one constant is explicit and keeps the error path exactly as it is. The error message text, including its Latin examples, stays unchanged.

Some examples. "1д 12ч" currently fails `matches()` and throws "Неверный формат времени: 1д 12ч. Пример: 1d 12h, 30m, 45s." With the new lines it gives 86 400 000 + 12 × 3 600 000 = 129 600 000. That is exactly what "1d 12h" gives, and the value `formatDuration` turned into "1д 12ч" in the first place. "2H 30M" also throws today. Afterwards it is 7 200 000 + 1 800 000 = 9 000 000. "-1Ч" becomes −3 600 000, since the sign handling is untouched.

Edge cases. Mixed alphabets such as "1d 12ч" are accepted, which seems right. "5м 3с" parses to 303 000, while `formatDuration(303_999L)` produced that text. So the round trip holds to whole seconds, not milliseconds, and I note that in the `formatDuration` doc. Negative values format as "0с", so the round trip only holds for non-negative input. I do not add `UNICODE_CHARACTER_CLASS`, so `\d` still matches ASCII digits only, and `Long.parseLong` keeps seeing digits it accepts. Overflow still goes through `addExact`/`multiplyExact`. Unknown letters like "w" or "x", and empty text, still throw the same message.

Callers notice one change in behaviour. Input that used to throw, namely upper-case Latin units and Russian units, now returns a value. Everything that parsed before still returns the same number, so the existing assertions for "1d 12h", "1d12h", "+5m 3s" and "-1h" keep passing. The settings default "3d" reads as before. Nothing is stored differently, because durations are parsed into milliseconds before use. I update the doc comments above the patterns, the parser and the formatter so they no longer claim Latin-only input.

A test should pin down that "1д 12ч", "1Д12Ч" and "1D 12H" all give 129 600 000, and that "+5м 3с" gives 303 000. It should check that `parseDurationMillis(formatDuration(x))` equals x rounded down to the second for a few non-negative values. It should also check that a lookalike-free unknown letter such as "1w" still throws `IllegalArgumentException`.

@@ -3,24 +3,33 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TimeUtil {
     /**
-     * An optional sign for the whole, then one or more parts such as 1d or 12h, spaces allowed
-     * between them.
+     * Unit letters accepted by the parser: Latin s, m, h, d and the Russian с, м, ч, д that
+     * formatDuration prints. Matching ignores case in both alphabets.
      */
-    private static final Pattern DURATION = Pattern.compile("([+-]?)((?:\\d+[smhd]\\s*)+)");
-    private static final Pattern PART = Pattern.compile("(\\d+)([smhd])");
+    private static final String UNITS = "smhdсмчд";
+    /**
+     * An optional sign for the whole, then one or more parts such as 1d, 12h or 12ч, spaces
+     * allowed between them.
+     */
+    private static final Pattern DURATION = Pattern.compile("([+-]?)((?:\\d+[" + UNITS + "]\\s*)+)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    private static final Pattern PART = Pattern.compile("(\\d+)([" + UNITS + "])",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");
 
     private TimeUtil() {
     }
 
     /**
-     * Parses "1d 12h", "1d12h", "+3d" or "-1h" (negative) into milliseconds. Any other text throws
-     * IllegalArgumentException with a message for the player.
+     * Parses "1d 12h", "1d12h", "+3d" or "-1h" (negative) into milliseconds. Russian units as
+     * printed by formatDuration ("1д 12ч", "5м 3с") and upper-case letters ("1D", "12Ч") work
+     * too. Any other text throws IllegalArgumentException with a message for the player.
      */
     public static long parseDurationMillis(String text) {
         Matcher whole = DURATION.matcher(text.trim());
@@ -40,21 +49,26 @@
     }
 
     private static long unitMillis(String unit) {
-        switch (unit) {
+        switch (unit.toLowerCase(Locale.ROOT)) {
             case "d":
+            case "д":
                 return 86_400_000L;
             case "h":
+            case "ч":
                 return 3_600_000L;
             case "m":
+            case "м":
                 return 60_000L;
             default:
+                // "s" or "с", the only letters PART leaves for this branch
                 return 1_000L;
         }
     }
 
     /**
      * Whole days, hours, minutes and seconds with Russian units, zero parts left out: "1д 12ч",
-     * "5м 3с", and "0с" for less than a second.
+     * "5м 3с", and "0с" for less than a second. For non-negative input the result parses back
+     * with parseDurationMillis to the same time, rounded down to whole seconds.
      */
     public static String formatDuration(long millis) {
         long seconds = millis / 1000L;
